A leg carries its geometry only as the raw `shape` string from the routing response. `decodedShape` is filled only when the server sends it, and its element type is unknown. Nothing in the app can turn the encoded shape into latitude/longitude points, measure how long the drawn geometry is, or build a leg from known coordinates, for example for tests or offline routes.

The leg should be able to:
- decode its own shape at the six-digit precision the routing service uses,
- report the shape's length in metres,
- go the other way, from points to an encoded shape.

A malformed shape should be rejected clearly rather than yield garbage points. Serialization must not change.

The class holds four optional fields, and its nested `$serializer` maps them one to one onto the elements `shape`, `decoded_shape`, `summary` and `maneuvers`. `shape` is a plain `String` written through `StringSerializer`. `decodedShape` is a raw `List` whose element type comes only from whatever lazy serializer sits in slot 1 of `$childSerializers`. So the only geometry this class can rely on is an opaque encoded string. Nothing here interprets it, and route legs are read elsewhere in the program as `List<ValhallaLeg>`, so callers probably receive that string untouched.

The encoded shape is the usual polyline scheme. Each point is a pair of deltas from the previous point, latitude first. Each delta is zigzag-encoded, split into five-bit chunks, offset by 63, with 0x20 flagging that another chunk follows. The routing service keeps six decimal digits rather than the five that older map services use. Decoding needs no knowledge of `decodedShape`'s element type, which is the main reason to derive coordinates from `shape` rather than try to type the raw list.

I considered reusing `decodedShape` and giving it a concrete element type. That would mean changing the serializer in slot 1 of `$childSerializers`, which the descriptor and the stored JSON rest on, and the field is often absent anyway. So `decodedShape` stays exactly as read, and its doc comment will say that it is never derived from `shape`. The field and the whole serializer block stay untouched, so encoding and decoding of a leg produce the same JSON as now.

The core is a static decoder taking the string and a precision, plus a matching static encoder. They are static because a route builder or a test has coordinates before any leg exists. An instance method then decodes this leg's own `shape` at a new public constant `SHAPE_PRECISION` of 6. A missing or empty `shape` gives an empty list rather than an exception, since all four fields are optional by design: the mask constructor leaves `shape` null whenever bit 0 is clear. Points are `double[]` pairs of latitude and longitude in degrees. That avoids inventing a coordinate type the rest of the program does not have.

Reading one value sits in its own helper that returns the delta and the next offset. The latitude and longitude reads then share the bounds checks. Three malformed cases get an `IllegalArgumentException` with the offset:
- a character below '?' or above '~', so outside the 64-symbol alphabet;
- a string that ends while the continuation bit is still set;
- a string that ends right after a latitude with no longitude.

I also refuse values longer than thirteen chunks. Past a 60-bit shift the bits would silently fall off a `long`. Failing loudly matters here, because a shape decoded from a truncated string would otherwise draw a plausible-looking but wrong line.

Precision is checked in one small helper shared by both directions. It accepts 0 to 9 and returns the power-of-ten factor. Above nine digits, degree values times the factor stop being meaningful, and a negative precision is plainly a mistake. The helper sits just before the static block, away from the public methods.

The encoder rounds each coordinate with `Math.round(point * factor)` and writes the difference from the previous rounded value. Working on the rounded integers rather than the raw doubles keeps the error from accumulating along the line. Zigzag uses `~(delta << 1)` for negatives, and the chunk loop runs while the value is at least 0x20. A null point or one with fewer than two entries is rejected with its index. Decoding applies the same rules in reverse: `(result & 1) != 0 ? ~(result >>> 1) : result >>> 1`, then a running sum divided by the factor.

For length, I sum haversine distances between consecutive points using a mean earth radius constant. The haversine term is clamped with `Math.min(1.0d, …)` before `asin`, because rounding can push it a hair above 1 for antipodal points. A shape with fewer than two points measures 0. This uses the geometry itself rather than `summary`: the summary's fields are not in this class, and the two answer different questions anyway. One is the server's route length, the other is the length of what gets drawn.

For building legs, a static factory takes points, an optional summary and optional maneuvers. It goes through the existing mask constructor with bit 0 set, bit 2 set when a summary is given and bit 3 set when maneuvers are given. `decodedShape` is left null with bit 1 clear. Null points are rejected rather than silently producing a leg with an empty shape. When such a leg is serialized, `shouldEncodeElementDefault` still decides about the null fields, exactly as for a decoded leg.

Here is an example with the classic five-digit sample. `decodePolyline("_p~iF~ps|U", 5)` reads '_' as chunk 32, then 'p', '~', 'i', 'F' as 17, 31, 10 and 7 at shifts 5 to 20. The sum is 7700000, which is even, so the delta is 3850000, giving latitude 38.5. The longitude works out to -120.2 the same way, so the result is a single point {38.5, -120.2}. Today the same leg only exposes the string "_p~iF~ps|U" and nothing can read it.

A second example is a leg whose shape is just "_". Today it looks like any other string. With the new decoding, the single chunk has its continuation bit set and the string ends, so the instance method throws with "shape ends inside a value at offset 0". A leg with a null shape gets an empty list and a length of 0.0.

The imports gain `ArrayList` and `Collections`. The header comment gains a sentence saying the encoded shape can be decoded and measured and that decoding is independent of the serialized fields. The `shape` field gets a doc comment stating its encoding and precision. Nothing existing is renamed. The companion, the `$serializer`, `equals`, `hashCode` and `toString` keep their behaviour, so `ValhallaLeg.$serializer.INSTANCE` used by the companion and by the list serializer elsewhere is unaffected.

A test should cover:
- the five-digit sample above, decoded and re-encoded to the identical string;
- a six-digit round trip through the factory and the instance method, with points such as (52.520008, 13.404954) and (48.856613, 2.352222) coming back within 1e-6;
- negative deltas;
- all three malformed cases;
- precision 10 being rejected;
- the length of two points about one degree of latitude apart being close to 111 km;
- a factory-built leg serializing with `shape` present and `decoded_shape` omitted.

@@ -5,10 +5,14 @@
  * index. childSerializers, deserialize and serialize all read that array, so indices must stay
  * aligned with the descriptor. The summary element is delegated to the nested serializer of
  * ValhallaRouteSummary. Decoding collects values plus a presence mask for the mask-taking
- * constructor, and encoding skips null fields unless the format asks for defaults.
+ * constructor, and encoding skips null fields unless the format asks for defaults. The encoded
+ * shape can also be decoded into latitude/longitude points and measured, independently of the
+ * serialized fields, and legs can be built from points by encoding them into a shape string.
  */
 package com.syderio.app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,18 +43,38 @@
 public final class ValhallaLeg {
     public static final ValhallaLegCompanion Companion = new ValhallaLegCompanion();
     /**
+     * Number of decimal digits kept per coordinate in the encoded shape; each stored integer is
+     * the coordinate in degrees multiplied by 10 to this power.
+     */
+    public static final int SHAPE_PRECISION = 6;
+    // Mean earth radius used when measuring the decoded shape.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * Slots 0 and 2 are null because those elements use serializers referenced directly; only
      * indices 1 and 3 are read from this array.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Polyline-encoded geometry of the leg at SHAPE_PRECISION digits, latitude before longitude.
+     * It is kept exactly as read; decodeShapePoints turns it into coordinates.
+     */
     public final String shape;
     /**
      * This is a raw List; its element type is fixed only by the serializer held in slot 1 of
-     * $childSerializers.
+     * $childSerializers. It is kept exactly as read and is never derived from shape; use
+     * decodeShapePoints for coordinates.
      */
     public final List decodedShape;
     public final ValhallaRouteSummary summary;
     public final List<ValhallaManeuver> maneuvers;
+
+    // Shared by encoding and decoding: precision beyond 9 digits no longer fits degree values.
+    private static double precisionFactor(int precision) {
+        if (precision < 0 || precision > 9) {
+            throw new IllegalArgumentException("precision must be between 0 and 9: " + precision);
+        }
+        return Math.pow(10.0d, precision);
+    }
 
     // Serializers for the list fields are created lazily; array indices match element indices.
     static {
@@ -84,6 +108,35 @@
         } else {
             this.maneuvers = list2;
         }
+    }
+
+    /**
+     * Decodes shape into {latitude, longitude} pairs in degrees. A missing or empty shape gives an
+     * empty list. decodedShape is not consulted, since its element type is fixed only by its
+     * serializer.
+     *
+     * @throws IllegalArgumentException if shape is not a well-formed polyline
+     */
+    public final List<double[]> decodeShapePoints() {
+        if (this.shape == null || this.shape.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return decodePolyline(this.shape, SHAPE_PRECISION);
+    }
+
+    /**
+     * Sums the great-circle distances between consecutive decoded shape points. A shape with
+     * fewer than two points measures 0.
+     *
+     * @throws IllegalArgumentException if shape is not a well-formed polyline
+     */
+    public final double shapeLengthMeters() {
+        List<double[]> points = decodeShapePoints();
+        double total = 0.0d;
+        for (int i = 1; i < points.size(); i++) {
+            total += haversineMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
     }
 
     @GeneratedAnnotation
@@ -222,6 +275,76 @@
         }
     }
 
+    /**
+     * Builds a leg whose shape encodes the given points at SHAPE_PRECISION. decodedShape stays
+     * null; summary and maneuvers are taken as given and are absent when null.
+     */
+    public static ValhallaLeg fromShapePoints(List<double[]> points, ValhallaRouteSummary summary, List<ValhallaManeuver> maneuvers) {
+        if (points == null) {
+            throw new IllegalArgumentException("points is null");
+        }
+        int mask = 1 | (summary != null ? 4 : 0) | (maneuvers != null ? 8 : 0);
+        return new ValhallaLeg(mask, encodePolyline(points, SHAPE_PRECISION), null, summary, maneuvers);
+    }
+
+    /**
+     * Decodes a polyline with the given number of decimal digits per coordinate. Each point is a
+     * zigzag delta of latitude then longitude from the previous point, written in five-bit
+     * chunks offset by 63, with 0x20 marking that more chunks follow.
+     *
+     * @throws IllegalArgumentException if a character lies outside the polyline alphabet, or the
+     *         string ends inside a value or after a latitude without its longitude
+     */
+    public static List<double[]> decodePolyline(String encoded, int precision) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded shape is null");
+        }
+        double factor = precisionFactor(precision);
+        List<double[]> points = new ArrayList<>();
+        int length = encoded.length();
+        int index = 0;
+        long lat = 0;
+        long lon = 0;
+        while (index < length) {
+            long[] latStep = readPolylineValue(encoded, index);
+            index = (int) latStep[1];
+            if (index >= length) {
+                throw new IllegalArgumentException("shape ends after a latitude at offset " + index);
+            }
+            long[] lonStep = readPolylineValue(encoded, index);
+            index = (int) lonStep[1];
+            lat += latStep[0];
+            lon += lonStep[0];
+            points.add(new double[]{lat / factor, lon / factor});
+        }
+        return points;
+    }
+
+    // Returns the decoded delta and the offset just past it.
+    private static long[] readPolylineValue(String encoded, int start) {
+        long result = 0;
+        int shift = 0;
+        int index = start;
+        int chunk;
+        do {
+            if (index >= encoded.length()) {
+                throw new IllegalArgumentException("shape ends inside a value at offset " + start);
+            }
+            chunk = encoded.charAt(index) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("invalid shape character at offset " + index);
+            }
+            if (shift > 60) {
+                throw new IllegalArgumentException("shape value too long at offset " + start);
+            }
+            index++;
+            result |= ((long) (chunk & 0x1f)) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        long delta = (result & 1) != 0 ? ~(result >>> 1) : (result >>> 1);
+        return new long[]{delta, index};
+    }
+
     @Override
     public final String toString() {
         return "ValhallaLeg(shape=" + this.shape + ", decodedShape=" + this.decodedShape + ", summary=" + this.summary + ", maneuvers=" + this.maneuvers + ")";
@@ -246,4 +369,49 @@
         }
         return false;
     }
+
+    /**
+     * Encodes {latitude, longitude} pairs in degrees as a polyline with the given number of
+     * decimal digits. Deltas are taken between rounded values so rounding does not accumulate.
+     */
+    public static String encodePolyline(List<double[]> points, int precision) {
+        if (points == null) {
+            throw new IllegalArgumentException("points is null");
+        }
+        double factor = precisionFactor(precision);
+        StringBuilder out = new StringBuilder();
+        long prevLat = 0;
+        long prevLon = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
+            if (point == null || point.length < 2) {
+                throw new IllegalArgumentException("point " + i + " needs a latitude and a longitude");
+            }
+            long lat = Math.round(point[0] * factor);
+            long lon = Math.round(point[1] * factor);
+            writePolylineValue(out, lat - prevLat);
+            writePolylineValue(out, lon - prevLon);
+            prevLat = lat;
+            prevLon = lon;
+        }
+        return out.toString();
+    }
+
+    private static void writePolylineValue(StringBuilder out, long delta) {
+        long value = delta < 0 ? ~(delta << 1) : (delta << 1);
+        while (value >= 0x20) {
+            out.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>>= 5;
+        }
+        out.append((char) (value + 63));
+    }
+
+    private static double haversineMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = (Math.sin(dLat / 2) * Math.sin(dLat / 2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
